The SNMPv3 profile list shows profiles in whatever order the database returns them. With more than a few profiles the list is hard to scan for a particular user. The list should be ordered alphabetically by user name, ignoring case. Select, edit and delete must still act on the profile the user actually pressed.

Today getDBDataInfo calls dba.selectData(columns) and stores the result straight into output. The only thing it does with the result is an unused read of output.length before disconnecting. The table is column-major: output[0] holds the user names, and a row index picks the same profile out of every column. updateLV hands only output[0] to V3ProfileListAdapter. The adapter reports long presses back as positions and clicks as the row view, which onClick turns into a position, and selectAction, editAction, deleteAction and the delete dialog listener all index output with that position. So the displayed order is exactly the database order, and nothing ever reorders it.

The natural place to sort is inside getDBDataInfo, right after selectData, by reordering the whole table. Sorting only the names array in the adapter would be wrong. The reported positions would then point into unsorted columns, so editing "alpha" could load another profile's passwords. Sorting in SQL would need an ordering option on selectData, which takes only the column list and lives in the database adapter, so I keep the change local. Because getDBDataInfo is the single loader, the initial load, the reload after delete and the reload in onActivityResult after add or edit all get sorted data without further changes. That also means positions always match the sorted list.

I build an array of row indices and sort it with a comparator over output[0] using String.CASE_INSENSITIVE_ORDER. Then I rebuild every column in that index order. I capture the original names array before rebuilding, so replacing output[0] during the copy does not disturb anything. Arrays.sort on objects is stable, so two profiles whose names differ only by case keep their database order. Null names compare as empty strings instead of throwing. If output is null, has no columns, or any column's length differs from output[0], I leave the table untouched. Reordering unequal columns would misalign profiles. The existing null handling in updateLV and onActivityResult keeps working because the sort never turns a null table into a non-null one. The dead length read goes away, and the comment saying selectData may return null stays true. This needs java.util.Arrays and java.util.Comparator imports.

For an example, suppose the database yields names "zeta", "Beta", "alpha". Today the list reads zeta, Beta, alpha, and a long press on the first row edits zeta. After the change the list reads alpha, Beta, zeta. A plain compareTo would have produced Beta, alpha, zeta. A long press on the first row now copies alpha's row from every column into UserDetails. Deleting it removes "alpha" by USERNAME, and the reload keeps the order sorted.

A test should load a profile table in unsorted order and check that output[0] comes back case-insensitively sorted. It should also check that each other column moved with its name, for example that SECNAME and AUTHPASSWORD at an index still belong to the user name at that index. Finally, it should check that a table with mismatched column lengths is left as returned.

@@ -38,6 +38,9 @@
 import com.zoho.snmpbrowser.customviews.CustomDividerItemDecoration;
 import com.zoho.snmpbrowser.db.V3UserDatabaseAdapter;
 import com.zoho.snmpbrowser.utils.DialogUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class V3ProfileListFragment extends BaseFragment implements RecyclerView.OnItemTouchListener, View.OnClickListener {
 
@@ -322,10 +325,45 @@
 				"AUTHPASSWORD", "PRIVPROTOCOL", "PRIVPASSWORD", "CONTEXTNAME","ENCRYPTED" };
 		// selectData may return null, in which case updateLV clears the adapter.
 		output = dba.selectData(columns);
-		if(output != null){
-			int length = output.length;
-		}
+		sortRowsByUserName();
 		disconnectDB();
+	}
+
+	/**
+	 * Reorders every column of output by the user name in output[0], ignoring case, so the list
+	 * shows profiles alphabetically and a row index still reads one profile from each column.
+	 */
+	private void sortRowsByUserName(){
+		if(output == null || output.length == 0 || output[0] == null){
+			return;
+		}
+		final String[] names = output[0];
+		int rows = names.length;
+		for(int c=0;c<output.length;c++){
+			// Columns of unequal length cannot be reordered without mixing up profiles
+			if(output[c] == null || output[c].length != rows){
+				return;
+			}
+		}
+		Integer[] order = new Integer[rows];
+		for(int i=0;i<rows;i++){
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String left = names[a] == null ? "" : names[a];
+				String right = names[b] == null ? "" : names[b];
+				return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+		});
+		for(int c=0;c<output.length;c++){
+			String[] sorted = new String[rows];
+			for(int i=0;i<rows;i++){
+				sorted[i] = output[c][order[i]];
+			}
+			output[c] = sorted;
+		}
 	}
 
 	@Override
